The key parser in ConnectionConfig handles the four keys that only count after PanHttpsLite in a nested branch. That branch repeats the skip-one-value fallback in two places and breaks the flat key-by-key shape of the rest of the chain. The yes/no reader is also wordier than it needs to be. The parsing should read as one flat list of keys, with unchanged results for every configuration string.

Today `parse` walks a single if/else-if chain for most keys. The four keys that depend on PanHttpsLite sit elsewhere: once no top-level key matches, the final `else` checks `httpsLite`. If it is set, a second chain tests TaskID, ContentType, FileUpload and SpeedTestMode and ends in its own `skipToken(st)`. If it is not set, an outer `else` calls `skipToken(st)` again. So the same "consume one value and move on" fallback is written twice. A reader has to follow two levels of nesting to see that an early TaskID is skipped just like an unknown key. Next to it, `readYesNo` spells out an if/else around `"yes".equals(...)` that returns true or false. It also returns a boxed `Boolean`, which every caller unboxes straight into a `boolean` field.

I want to fold the gating into the conditions themselves. Writing `httpsLite && token.equals("TaskID")` and the same for the other three keys puts them as ordinary branches of the main chain. One trailing `else` then does the skip for every unmatched token. I considered moving the four keys into a helper that returns whether it matched. That would still leave two skip sites, or a boolean to thread back, so it does not remove the duplication. A switch on the token would clash with the guard, because the gate applies to only four of the keys. The flat chain with a guard in the condition is the smallest shape that states the rule once. The comment about the four keys moves onto that group of branches. The comment about consuming exactly one token moves to the single remaining skip, so both stay true. For `readYesNo`, returning `"yes".equals(st.nextToken())` as a primitive `boolean` says the same thing directly. Its existing comment about lowercase "yes", "YES", "true" and null still describes that expression exactly.

Behaviour has to stay identical, so I check the cases where the gate matters. Take "TaskID,42,PanHttpsLite,1,TaskID,7". In the present lines, the first TaskID reaches the outer `else` with `httpsLite` false and skips "42". PanHttpsLite discards "1" and sets the flag, and the second TaskID goes to the nested chain, giving `taskId` = "7". In the new lines, the first TaskID fails `httpsLite && ...` on every guarded branch and falls to the final `else`, which skips "42". The second TaskID matches the guarded branch and sets `taskId` to "7". That is the same result. With "FileUpload=yes" alone, both versions skip "yes" and leave `fileUpload` false. An unknown key after PanHttpsLite, such as "Foo,bar", consumes exactly one token in both versions. Because the PanHttpsLite branch comes before the guarded ones, the order in which keys are tested is unchanged.

The change touches nothing outside `parse` and the private reader. The public fields, `create`, the defaults and the NumberFormatException from `readInt` all stay as they are. Changing `readYesNo` from `Boolean` to `boolean` is invisible to callers, since the method is private and its results are assigned only to primitive fields.

A test should pin down three things. A gated key before PanHttpsLite is ignored and its value is not treated as a key. The same key after PanHttpsLite is honoured. An unrecognised key with httpsLite set still swallows exactly one value, so that a following key such as "port=8443" is still parsed.

@@ -49,18 +49,11 @@
       this.path = path;
    }
 
-   private Boolean readYesNo(DelimitedTokenizer st)
+   private boolean readYesNo(DelimitedTokenizer st)
    {
       // Only the exact lowercase "yes" gives true; "YES", "true" or a missing token (null) all
       // give false.
-      if ("yes".equals(st.nextToken()))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return "yes".equals(st.nextToken());
    }
 
 
@@ -158,39 +151,29 @@
             readString(st);
             httpsLite = true;
          }
+         // These four keys are honoured only after PanHttpsLite has appeared earlier in the
+         // string; before that they fall through to the skip below like any unknown key.
+         else if (httpsLite && token.equals("TaskID"))
+         {
+            taskId = readString(st);
+         }
+         else if (httpsLite && token.equals("ContentType"))
+         {
+            contentType = readString(st);
+         }
+         else if (httpsLite && token.equals("FileUpload"))
+         {
+            fileUpload = readYesNo(st);
+         }
+         else if (httpsLite && token.equals("SpeedTestMode"))
+         {
+            speedTestMode = readYesNo(st);
+         }
          else
          {
-            // skip the values of unused parameters
-            if (httpsLite)
-            {
-               // These four keys are honoured only after PanHttpsLite has appeared earlier in the
-               // string.
-               if (token.equals("TaskID"))
-               {
-                  taskId = readString(st);
-               }
-               else if (token.equals("ContentType"))
-               {
-                  contentType = readString(st);
-               }
-               else if (token.equals("FileUpload"))
-               {
-                  fileUpload = readYesNo(st);
-               }
-               else if (token.equals("SpeedTestMode"))
-               {
-                  speedTestMode = readYesNo(st);
-               }
-               else
-               {
-                  // Consuming exactly one value token keeps the next token lined up as a key.
-                  skipToken(st);
-               }
-            }
-            else
-            {
-               skipToken(st);
-            }
+            // skip the values of unused parameters; consuming exactly one value token keeps the
+            // next token lined up as a key.
+            skipToken(st);
          }
       }
    }
